The ability gauge screen asks for its data only once, when it is created. If that query brings back nothing, for example because the network is down at that moment, the grid stays blank for as long as the screen lives. Leaving for the home screen or the network settings and coming back does not help; the user has to close the screen and open it again.

Returning to the screen with no abilities on it should try the query again. A screen that already shows its gauges should not query again, and queries should not pile up.

The only query for this screen is the thread that onCreate starts. It calls Class_Json.QueryAbilityDetail, stores the result in abilities and posts PERSON_KILL. The handler then sets an Adapter_grid, but only if the list is non-null and has at least one item. Any other result means the grid gets no adapter, and nothing asks for the data a second time.

That is a poor fit for how an activity lives. If a user opens the screen without a connection, sees an empty grid, goes to the system settings to switch the network on and comes back, Android normally restarts the same activity instance and does not call onCreate again. The one chance to load has been used up, so the screen stays blank although the data could now be fetched. How QueryAbilityDetail signals a failed request still has to be checked; a null or an empty list is probably what comes back, and the handler already treats both as nothing to show.

I want the retry in onRestart, because that is exactly the moment the user returns to a screen that was fully hidden. onResume would also run during the first opening, right after onCreate, and again whenever something briefly covers the activity, so it would fire more often than the problem calls for. A timed retry in the handler would keep querying for an ability that may simply have no entries. The first load stays in onCreate, so a first opening behaves as it does today. Person_Centernew starts this activity with a plain Intent on the class, and AccountTest reaches it by class too, so neither is affected.

Both entry points need the same query, so it moves into a method of its own, loadAbilities, which decides whether there is anything to do. It returns early if a query is still running or if abilities already holds items. The second condition matters for more than saving a request: Adapter_grid reads the outer field on every call, so replacing a populated list from the worker thread would change the data under a grid that is on display. As long as a reload happens only while the list is null or empty, no adapter has been set yet and the worker can keep assigning the field directly.

The first condition needs a small loading flag. It is set just before the thread starts and cleared when the handler receives PERSON_KILL. Both happen on the main thread, as does onRestart, so the flag needs no locking. It also keeps loadAbilities from looking at abilities while the worker may be writing it, since the flag is tested first. If the worker has stored its result but the message is still queued when the user returns, the flag is still true and no second query starts; should that result turn out empty, the next return tries again.

Take a first query that yields null, followed by a return to the screen at a time when the query would yield two abilities. Under the present lines the handler skips setAdapter, the return does nothing, and the grid remains blank. Under the new lines the handler clears loading and skips setAdapter, onRestart finds abilities null and starts a second query, and its message sets the adapter with two items. If instead the first query yields three abilities, the adapter is set at once both ways, and on a return loadAbilities stops at its size check, so the grid is left alone.

There is one visible cost: an ability that really has no entries is now queried again on each return to the screen. I accept that, because the handler does not distinguish that case from a failure, and one request per return is small. The stored user id is still read inside the worker, so a retry uses the value current at that time. A missing parent_id is passed on as null on every attempt, as on the first.

Tests should pin down four cases: a null first result followed by a restart queries again and fills the grid; an empty list does the same; a non-empty first result leads to no second query on restart; and a restart while the first query is still running starts no other. The class comment and the handler comment both describe the blank grid as the end of the matter, so they need to mention the later attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ability gauges for the ability id passed in the "parent_id" extra. A worker
  * thread queries the abilities for that id and the stored user id, then posts PERSON_KILL. The
- * handler sets Adapter_grid only when the list is non-empty. Adapter_grid reads the abilities
+ * handler sets Adapter_grid only when the list is non-empty. While there is nothing to show, the
+ * query runs again each time the user comes back to the screen. Adapter_grid reads the abilities
  * field directly and makes one Capacity_View per item from its name and its weight divided by 100.
  */
 package com.example.personkaoqi;
@@ -32,6 +33,9 @@
 	private List<Ability> abilities=null;
 	private String ability_id=null;
 	private String user_id=null;
+	// True from the start of a query until its PERSON_KILL message is handled. Only the main
+	// thread touches it.
+	private boolean loading=false;
 	Handler handler=new Handler()
 	{
 		public void handleMessage(Message msg)
@@ -39,7 +43,9 @@
 			switch(msg.what)
 			{
 			case PERSON_KILL:
-				// A null or empty result leaves the grid without an adapter, so it stays blank.
+				loading=false;
+				// A null or empty result leaves the grid without an adapter, so it stays blank
+				// until a later query brings abilities.
 				if(abilities!=null&&abilities.size()>0)
 				{
 					person_kill_grid.setAdapter(new Adapter_grid());
@@ -58,6 +64,31 @@
 		mperson_kill_back=(ImageView) findViewById(R.id.person_kill_back);
 		// The extra is passed to the query as is, including when it is missing and therefore null.
 		ability_id=getIntent().getStringExtra("parent_id");
+		loadAbilities();
+		mperson_kill_back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first query may have brought nothing, so coming back to the screen tries again.
+		loadAbilities();
+	}
+	/**
+	 * Starts the query on a worker thread, unless one is still running or there are abilities
+	 * already. A list that the grid shows is therefore never replaced.
+	 */
+	private void loadAbilities() {
+		if(loading||(abilities!=null&&abilities.size()>0))
+		{
+			return;
+		}
+		loading=true;
 		new Thread(new Runnable(){
 			public void run() {
 				// abilities is assigned before the message, so the handler on the main thread sees
@@ -66,13 +97,6 @@
 				handler.sendEmptyMessage(PERSON_KILL);
 			};
 		}).start();
-		mperson_kill_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 	/**
 	 * Reads the outer abilities field on every call, so it reflects whatever list that field
